The drawer and settings tests do not clean up after themselves. Every screen a test builds stays alive when the test ends, and the account it signed in stays signed in on the test server. A later test therefore runs beside old screens and under whichever account came before, even when it is meant to run with nobody logged in. What passes then depends on the order the tests run in. After each test, all its screens should be closed and its account logged out, with tests proving that both happen.

The tests build their screens in four places: the main screen helper, the helper that taps a row and opens what it starts, the collected-post test that builds a detail screen from an intent, and the delete test that builds a second message screen. All four end in setup().get(), which brings the activity up to resumed and then throws its controller away. Without the controller nobody can pause, stop or destroy the activity, and nothing in those lines tries to.

That matters because an activity which is never destroyed never runs its own clean-up. The class imports the greenrobot EventBus, whose default instance is a process-wide singleton, and the main screen probably registers itself or one of its fragments there. If so, every main screen built by an earlier test is still subscribed when a later test causes an event, and it reacts alongside the one under test. I still have to check where the application unregisters, but onDestroy is the usual place, and today it cannot run at all.

The session leaks in the same way. The login helper sends the credentials, asserts code 1 and returns, and its own comment says the session cookie goes with later calls. Nothing there arranges for the session to end. The only logout I am touching is the one in the settings test about refused pushes, where it is part of the scenario and not a clean-up.

Take a concrete order. One test calls login with a fresh number and "secret1", and a test that never logs in runs next in the same process. With the present lines the second test's requests probably still carry the first user's cookie, so it does not exercise the logged-out state it appears to. With the new lines, signedIn is true when the first test ends, the take-down logs out and sets it to false, and the second test really starts with nobody signed in.

For the screens, take a test that opens the about page from the main screen. Today both are still resumed when the method returns, and isDestroyed() is false on each. With the new lines the deque holds the about controller on top of the main one, so the take-down pops and destroys about first, then main, and isDestroyed() is true on both.

I keep the controllers in a static deque because main, open and login are static helpers and the tests call them that way. Instance fields would be a little purer, but they would force those helpers and their callers among the helpers to become instance methods for no gain, since the take-down empties the deque each time. Pushing and popping at the head also gives newest-first order for free, which is the natural one: a screen opened from the main screen goes away before the main screen does.

The alternative would be to have each test destroy what it built at its end. I reject that because a failed assertion would skip it, and a failing test is exactly the one that should not spoil its neighbours. JUnit runs an After method whether the test passes or fails. A Before method that resets things would leave the last test's screens alive and would have no controllers to work with anyway.

All building has to go through one helper, otherwise the next inline buildActivity call quietly reopens the hole. So show() takes a controller, runs setup(), remembers the controller and returns the activity. It pushes only after setup() succeeds, because pausing an activity that failed halfway through creation would most likely throw a second, misleading error on top of the real one. The price is that such a half-built screen is not destroyed, which I accept since that test has already failed.

Logging out needs some care too. The settings test logs out on purpose, and I do not know how the server answers a logout without a session, so calling it blindly in the take-down could break a healthy test. The signedIn flag settles that: login sets it only after code 1 is confirmed, logout clears it only after the call returns, and the take-down calls logout only when it is set. In the settings test the flag goes from true to false inside the test, and the take-down sends nothing more.

The two halves of the clean-up must not depend on each other. If some screen throws while being destroyed, the account should still be logged out, and the remaining controllers should not be carried into the next test. A try with a finally that clears the deque and then looks at the flag covers both, while the exception still surfaces as a failure.

A finer point is work still in flight. Replies already queued on the main looper should be handled while their screen is alive, because some code, image loading for one, dislikes being started for a destroyed activity. I therefore idle the main looper before popping the first controller. A reply that arrives from the network after that can still reach a destroyed screen. That risk is small, and removing it entirely would mean waiting on every request each screen makes.

The clean-up should be pinned by tests of its own, since a broken one would otherwise show only as occasional odd failures elsewhere. One test opens the about and settings screens from the main screen, calls finish() on the about page, runs the take-down and expects all three to be destroyed. The finished one is included because several screens in this class finish themselves, and finishing is not the same as being destroyed. Running the take-down a second time checks that an empty deque is harmless.

The other test concerns the session. It reads isreceive for a new user, runs the take-down, opens the settings screen and taps the push switch, then waits for "请先登录". The stored user_id survives within the test, so the refusal has to come from the server, as the comment in the neighbouring settings test explains. After logging in again it expects the same isreceive value as before. That matters because a toast alone could conceivably come from elsewhere, while an unchanged server value shows that the tap had no effect. The same test checks that a take-down following an explicit logout leaves the flag false.

None of the existing assertions needs to change. The existing tests still get the same activities back from main and open, and login still returns the uid. A session left behind by some other test class before this one starts is outside what this clean-up can know about; it deals only with what these helpers opened and signed in.

@@ -52,16 +52,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** The jobs of the right-hand drawer (RightMenuFragment) and of the settings screen. */
@@ -72,6 +76,35 @@
         // Runs once before any test, because every login, protocol call and screen load goes to
         // this server.
         TestServer.start();
+    }
+
+    /** The screens the running test has opened, newest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Whether the running test has a session open on the server. */
+    private static boolean signedIn;
+
+    /**
+     * Closes every screen the test opened and logs its account out, so that the next test meets
+     * neither old screens nor somebody else's session.
+     */
+    @After
+    public void takeDown() throws Exception {
+        try {
+            // Replies that are already queued are handled while their screens are still alive.
+            ShadowLooper.idleMainLooper();
+            // Newest first: a screen goes away before the one it was opened from.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must neither reach the next test nor keep the account
+            // logged in.
+            screens.clear();
+            if (signedIn) {
+                logout();
+            }
+        }
     }
 
     @Test
@@ -141,7 +174,7 @@
         // selected.
         Intent post = click(m, "8");
         assertEquals(1, post.getIntExtra("collected", 0));
-        SheQuDetailActivity detail = Robolectric.buildActivity(SheQuDetailActivity.class, post).setup().get();
+        SheQuDetailActivity detail = show(Robolectric.buildActivity(SheQuDetailActivity.class, post));
         assertTrue(detail.findViewById(R.id.cb_homenewsdetail_collect).isSelected());
     }
 
@@ -161,7 +194,7 @@
 
         // A second, fresh message screen reloads from the server, which shows that the deletion
         // was stored there and not only removed from the list.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity again = show(Robolectric.buildActivity(MessageActivity.class));
         Wait.until(() -> again.lists != null);
         assertTrue(again.lists.isEmpty());
     }
@@ -307,7 +340,7 @@
         login(newUser(), "secret1");
         // Logging out on the server ends the session while user_id stays in preferences, so the
         // push switch is refused by the server rather than locally.
-        new LoginOutProtocol().loadData();
+        logout();
         installedVersion("1.0");
         SettingActivity setting = open(main(), R.id.item_personal_setting, SettingActivity.class);
         setting.findViewById(R.id.receiver_push).performClick();
@@ -320,12 +353,71 @@
         Wait.until(() -> "您已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void takeDownDestroysEveryScreen() throws Exception {
+        MainActivity main = main();
+        AboutActivity about = open(main, R.id.item_personal_aboutus, AboutActivity.class);
+        SettingActivity setting = open(main, R.id.item_personal_setting, SettingActivity.class);
+        assertFalse(main.isDestroyed());
+        assertFalse(setting.isDestroyed());
+        // Finishing only asks for the end of a screen, so a finished one has to be destroyed too.
+        about.finish();
+
+        takeDown();
+        assertTrue(setting.isDestroyed());
+        assertTrue(about.isDestroyed());
+        assertTrue(main.isDestroyed());
+
+        // With nothing left to close, another round does no harm and new screens still open.
+        takeDown();
+        assertFalse(main().isDestroyed());
+    }
+
+    @Test
+    public void takeDownEndsSession() throws Exception {
+        String tel = newUser();
+        String uid = login(tel, "secret1");
+        assertTrue(signedIn);
+        String before = new PersonalHomePagerProtocl(uid).loadData().body.info.isreceive;
+
+        takeDown();
+        assertFalse(signedIn);
+        // user_id is still in preferences, so it is the server that refuses the push switch.
+        SettingActivity setting = open(main(), R.id.item_personal_setting, SettingActivity.class);
+        setting.findViewById(R.id.receiver_push).performClick();
+        Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused tap has changed nothing on the account.
+        login(tel, "secret1");
+        assertEquals(before, new PersonalHomePagerProtocl(uid).loadData().body.info.isreceive);
+
+        // A test that logs out by itself leaves no session for takeDown to end.
+        logout();
+        takeDown();
+        assertFalse(signedIn);
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    /** Brings a screen up and keeps its controller for takeDown; every screen is built through here. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        // setup() takes the activity through create, start and resume. Only a screen that got that
+        // far is kept, because one that failed on the way cannot be paused.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Ends the session on the server; user_id stays in preferences. */
+    private static void logout() throws Exception {
+        new LoginOutProtocol().loadData();
+        signedIn = false;
+    }
+
     private static MainActivity main() {
-        // setup() takes the activity through create, start and resume. Idling the main looper then
-        // runs the tasks they posted before any click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs the tasks that the screen posted while starting, before any
+        // click.
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -339,7 +431,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the intent hands its extras to the new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Taps the first message of a type; returns the screen it starts, if any. */
@@ -393,6 +485,8 @@
         // A failed login stops the test here, through the code-1 assertion.
         LoginBean bean = new LoginProtocol(user, password).loadData();
         assertEquals(1, bean.code);
+        // From here on there is a session, which takeDown ends unless the test does so itself.
+        signedIn = true;
         // Stores the uid on the application context so that every screen built later reads the
         // same user.
         SPManager.putString(RuntimeEnvironment.getApplication(), "user_id", bean.body.uid);
